When a wait in the AEPS test helpers runs out of time, the failure says only something like "timed out waiting for started screen" or "timed out waiting for dialog". It doesn't name the screen or view that was expected, and it drops the other screens the wait passed over. It also ignores any error dialog or toast the app put up instead. A failed wait should name what it was waiting for and report what the app was showing, including form state that may be blocking progress. A missing fingerprint capture should fail equally clearly. Existing tests must keep working unchanged.

Every wait in this helper object ends in `until`, and `until` has one failure text: "timed out waiting for $what". The value of `what` is often generic. `started` passes "started screen", `startedForResult` passes "screen started for a result", the dialog lookup passes "dialog", and `await` passes "answer". A test that expects one particular screen therefore fails with the same words as a test that expects any other.

The screen waits also throw evidence away. `started` pulls intents from the queue of started screens with `generateSequence` and `firstOrNull`, so each intent that does not match is consumed and forgotten. If the app opens the wrong screen, the wait has already held the answer and the failure does not mention it. The doc comment on `started` says that other starts are passed over, which is right, but they should still be reported when nothing matches.

The most common reason for a screen not opening is probably that the app refused to go on and told the agent why, in a dialog, a toast or a field error. Robolectric keeps the shown dialogs and the text of the latest toast, and the dialog lookup already reads `getShownDialogs()`. So the information is there at the moment of failure and only has to be put into the message.

I put the general part into `until` itself, because tests also call it directly, for example to wait for a finger capture. Every timeout then gains the showing dialogs and the latest toast without any change in the tests. Waits that know more than that need a way to add their own facts, so there is a second `until` that takes a `seen` function between `what` and `done`. It returns a list of strings, and it is evaluated only when the wait fails.

I considered giving the existing `until` an optional middle parameter instead. A call with a trailing lambda would still compile, but a call that passes its condition inside the parentheses would bind it to the new parameter. Separate overloads avoid that, and I follow the same approach for `await` and for the dialog lookup. The 20 second limit and the looper stepping stay as they are.

For started screens I move the shared loop into `firstStarted`. It takes the queue to read as a function, because `started` reads `nextStartedActivity` while `startedForResult` reads the intent of `nextStartedActivityForResult`. It records each intent as it is pulled and keeps the record across polls, since an intent consumed in the first poll never comes back. Matching and consumption are unchanged: it still stops at the first intent that `means` accepts and leaves later ones in the queue.

The class-based lookups, `nextScreen` and the second `startedForResult`, now go to `firstStarted` directly, so they can pass the screen's simple name as the headline. The predicate-based ones cannot know what their caller had in mind, so they keep their general wording and rely on the facts below it. The comparison itself still uses the full class name, and only the message is shortened.

Take `nextScreen(form, FingerprintScanActivity::class.java)` where the form puts up an `AlertDialog` reading "Server busy" with an "OK" button and starts nothing. Today the failure is "timed out waiting for started screen". With the new lines it begins "timed out waiting for FingerprintScanActivity", followed by "no screen passed over", a line with the form's class name and texts, and "dialog AlertDialog shows [Server busy, OK]", assuming those are the only visible texts in the dialog. The cause can be read from the failure without a debugger.

A screen's plain texts are not quite enough for a form, since a form often stays put because of its state. `describe` for a `TextView` therefore adds short notes. An empty field with the hint "Mobile" reads "Mobile (empty)", an unticked box labelled "I agree" reads "I agree (unchecked)", and a disabled "Proceed" button reads "Proceed (disabled)". A field error is included with its text. Hidden views are skipped together with their children, because the agent would not see them either.

The lookup by view id needs a little care. The resource name is much more useful in a message than a number, but `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. The headline is built before the wait starts, so such an exception would break a lookup that works today. `viewName` catches it and falls back to the number.

The dialog lookup keeps its meaning. `showingDialogs` filters on `isShowing`, and `lastOrNull(matches)` then picks the latest match, which is the same dialog the combined condition picks now. That matters for tests that look for a second alert while the first one is still up. The failure text uses the same list, so what it reports is what the lookup searched.

`answerCapture` is not a timed wait, but it fails in the same unhelpful manner. If no capture was started, `nextStartedActivityForResult` is null and the next use of `capture.intent` ends in a bare `NullPointerException`. I make it an `AssertionError` that says no fingerprint capture was started and describes the screen. I do not turn it into a wait, because the present code reads the queue at once and a wait would be a change in behaviour rather than in reporting.

The remaining waits in the object pass the screen they are watching: the bank picker for the list and the chosen row, the SDK screen for its result, and the form for its biller status. For the bank row the headline also says that the name is a bank in the bank list, where today it is the bare name. The config request in `start` names itself as well, since "answer" says nothing about which request went unanswered.

What callers can notice is limited to failures: longer messages, more specific headlines and the different exception type in `answerCapture`. Timeouts still begin with "timed out waiting for". I still have to check that no test asserts on the old full text, though that is unlikely for a helper. A test worth having would start an unrelated screen, wait for a different one and assert that the failure names both, and a second one would pin the dialog text in a timeout. Since each of them has to sit through the full limit, they should be few.

@@ -27,7 +27,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import aldavia.easypay.com.aepsandroid.R
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -68,7 +70,7 @@
         System.setProperty(FingpayNewOnboardingActivity.ONBOARDING_HOST_PROPERTY, BackendStandIn.baseUrl())
         // Fingpay's server, where the micro-ATM SDK settles: the same stand-in.
         System.setProperty(com.fingpay.microatmsdk.MicroAtmLoginScreen.PROPERTY_HOST, BackendStandIn.baseUrl())
-        val config = await<JSONObject> { done ->
+        val config = await<JSONObject>("the config") { done ->
             VolleyStringRequest.request(context, Request.Method.GET,
                 URLProvider.getInstance().getContextUrl(context, "getconfig"),
                 object : VolleyStringRequest.OnStringResponse {
@@ -101,11 +103,14 @@
         System.clearProperty(com.fingpay.microatmsdk.MicroAtmLoginScreen.PROPERTY_HOST)
     }
 
-    /** Runs the main looper (Volley delivers there) until [done] holds. */
-    fun until(what: String, done: () -> Boolean) {
+    /** Runs the main looper (Volley delivers there) until [done] holds; a timeout tells the dialogs and toast the app shows. */
+    fun until(what: String, done: () -> Boolean): Unit = until(what, { emptyList() }, done)
+
+    /** As the shorter [until]; a timeout also tells what the wait itself has [seen], which is asked only then. */
+    fun until(what: String, seen: () -> List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure("timed out waiting for $what", seen()))
             // Advances the paused main looper's clock too, so the screens' delayed steps run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(5)
@@ -113,19 +118,26 @@
     }
 
     /** The shown dialog that [matches], once it shows (another dialog may open after it, so not the latest one). */
-    fun dialog(matches: (android.app.Dialog) -> Boolean): android.app.Dialog {
-        fun shown() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
-        until("dialog") { shown() != null }
+    fun dialog(matches: (android.app.Dialog) -> Boolean): android.app.Dialog = dialog("dialog", matches)
+
+    /** The shown dialog that holds the view [id], once it shows. */
+    fun dialog(id: Int): android.app.Dialog =
+        dialog("dialog with the view ${viewName(id)}") { it.findViewById<android.view.View>(id) != null }
+
+    /** The shown dialog that [matches]; a timeout calls it [what]. */
+    private fun dialog(what: String, matches: (android.app.Dialog) -> Boolean): android.app.Dialog {
+        fun shown() = showingDialogs().lastOrNull(matches)
+        until(what) { shown() != null }
         return shown()!!
     }
 
-    /** The shown dialog that holds the view [id], once it shows. */
-    fun dialog(id: Int) = dialog { it.findViewById<android.view.View>(id) != null }
-
-    fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    fun <T> await(start: ((T) -> Unit) -> Unit): T = await("answer", start)
+
+    /** What [start] hands to its callback, once it does; a timeout calls it [what]. */
+    fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T {
         var answer: T? = null
         start { answer = it }
-        until("answer") { answer != null }
+        until(what) { answer != null }
         return answer!!
     }
 
@@ -136,11 +148,11 @@
         val pick = startedForResult(form, NewBankActivity::class.java)
         val picker = Robolectric.buildActivity(aldavia.easypay.com.aepsandroid.activities.NewBankActivity::class.java, pick).setup().get()
         val banks = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerviewSearchBank)
-        until("bank list") { (banks.adapter?.itemCount ?: 0) > 0 }
+        until("bank list", { listOf(describe(picker)) }) { (banks.adapter?.itemCount ?: 0) > 0 }
         picker.findViewById<EditText>(R.id.toolbar_search_bank).setText(name)
         fun row() = (0 until banks.childCount).map { banks.getChildAt(it) }.firstOrNull { r ->
             ArrayList<android.view.View>().also { r.findViewsWithText(it, name, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        until(name) { row() != null }
+        until("the bank $name in the bank list", { listOf(describe(picker)) }) { row() != null }
         row()!!.performClick()
         shadowOf(form).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -157,15 +169,30 @@
     }
 
     /** The next screen [from] starts, once the calls before it have been answered. */
-    fun nextScreen(from: Activity, screen: Class<*>): Intent = started(from) { it.component?.className == screen.name }
+    fun nextScreen(from: Activity, screen: Class<*>): Intent =
+        firstStarted(from, screen.simpleName, { shadowOf(from).nextStartedActivity }) {
+            it.component?.className == screen.name
+        }
 
     /**
      * The started screen [means] picks, once started. Robolectric keeps one queue of started screens for every
      * activity, so other screens' starts before it (a permission request, an earlier page's) are passed over.
      */
-    fun started(from: Activity, means: (Intent) -> Boolean): Intent {
+    fun started(from: Activity, means: (Intent) -> Boolean): Intent =
+        firstStarted(from, "started screen", { shadowOf(from).nextStartedActivity }, means)
+
+    /**
+     * The first intent [means] picks from those [next] takes off a queue, once there is one. A timeout calls it
+     * [what] and tells the screens passed over on the way and what [from] shows.
+     */
+    private fun firstStarted(from: Activity, what: String, next: () -> Intent?, means: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        until("started screen") { found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(means); found != null }
+        // Kept over all the polls: an intent taken off the queue does not come back.
+        val passed = ArrayList<Intent>()
+        until(what, { listOf(passedOver(passed), describe(from)) }) {
+            found = generateSequence(next).onEach { passed.add(it) }.firstOrNull(means)
+            found != null
+        }
         return found!!
     }
 
@@ -173,16 +200,13 @@
     fun permissionRequest(intent: Intent) = intent.action == "android.content.pm.action.REQUEST_PERMISSIONS"
 
     /** As [started], from the screens started for a result. */
-    fun startedForResult(from: Activity, means: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        until("screen started for a result") {
-            found = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.firstOrNull(means); found != null
-        }
-        return found!!
-    }
+    fun startedForResult(from: Activity, means: (Intent) -> Boolean): Intent =
+        firstStarted(from, "screen started for a result", { shadowOf(from).nextStartedActivityForResult?.intent }, means)
 
     /** The [screen] [from] started for a result. */
-    fun startedForResult(from: Activity, screen: Class<*>) = startedForResult(from) { it.component?.className == screen.name }
+    fun startedForResult(from: Activity, screen: Class<*>): Intent =
+        firstStarted(from, "${screen.simpleName} started for a result",
+            { shadowOf(from).nextStartedActivityForResult?.intent }) { it.component?.className == screen.name }
 
     /**
      * Runs the Fino SDK screen [host] started ([act] plays the customer's part on it), hands its
@@ -192,7 +216,7 @@
         val sdk = Robolectric.buildActivity(com.ralvario.finosdk.activity.MainTransactionActivity::class.java, sdkIntent)
             .setup().get()
         act(sdk)
-        until("the SDK's result") { sdk.isFinishing }
+        until("the SDK's result", { listOf(describe(sdk)) }) { sdk.isFinishing }
         shadowOf(host).receiveResult(sdkIntent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         return nextScreen(host, FinoTransactionActivity::class.java)
     }
@@ -226,7 +250,7 @@
         val (home, sheet) = aepsSheet(agent, tile)
         sheet.requireView().findViewById<android.view.View>(row).performClick()
         val form = home.start(nextScreen(home.home, AepsActivity::class.java), AepsActivity::class.java)
-        until("biller status") {
+        until("biller status", { listOf(describe(form)) }) {
             !SharedPreferenceApp.getStringPreference(form, AppConstants.UI.AEPS_AVAILABLE_BILLER).isNullOrEmpty()
         }
         return form
@@ -235,6 +259,7 @@
     /** Answers [from]'s fingerprint capture with the RD-service stand-in. */
     fun answerCapture(from: Activity) {
         val capture = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError(failure("no fingerprint capture was started", listOf(describe(from))))
         val device = Robolectric.buildActivity(RdServiceStandIn::class.java,
             Intent(capture.intent).setClass(context, RdServiceStandIn::class.java)).create().get()
         shadowOf(from).receiveResult(capture.intent, shadowOf(device).resultCode, shadowOf(device).resultIntent)
@@ -247,4 +272,71 @@
         answerCapture(scan)
         return scan
     }
+
+    /** The text of a failed step: [headline], what the step itself has [seen], then the app's dialogs and latest toast. */
+    private fun failure(headline: String, seen: List<String>): String {
+        val dialogs = showingDialogs().map { "dialog ${describe(it)}" }.ifEmpty { listOf("no dialog showing") }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        return (listOf(headline) + seen + dialogs + listOfNotNull(toast)).joinToString("\n  ")
+    }
+
+    /** The dialogs on show now, the latest last. */
+    private fun showingDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun passedOver(screens: List<Intent>): String =
+        if (screens.isEmpty()) "no screen passed over"
+        else "screens passed over: ${screens.joinToString { describe(it) }}"
+
+    /** [intent] by its screen, or else its action, with the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
+
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing shows ${shownTexts(screen.window.decorView)}"
+    }
+
+    /** [dialog] by its class (cut from the full name, as an anonymous class has no simple one) and its texts. */
+    private fun describe(dialog: android.app.Dialog): String {
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name.substringAfterLast('.')} shows $texts"
+    }
+
+    /** The texts in [view] from top to bottom, without the hidden parts. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(describe(view))
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The text of [view], or its hint while it has none, with the state that may hold the agent up there:
+     * an empty field, a box's tick, a disabled button, a field's error. Null when there is nothing to tell.
+     */
+    private fun describe(view: TextView): String? {
+        val text = view.text.toString().trim()
+        val name = text.ifEmpty { view.hint?.toString().orEmpty().trim() }
+        val notes = listOfNotNull(
+            if (view is EditText && text.isEmpty()) "empty" else null,
+            if (view is CompoundButton) (if (view.isChecked) "checked" else "unchecked") else null,
+            if (view.isEnabled) null else "disabled",
+            view.error?.let { "error: $it" })
+        return when {
+            notes.isNotEmpty() -> "$name (${notes.joinToString()})".trim()
+            name.isNotEmpty() -> name
+            else -> null
+        }
+    }
+
+    /** The resource name of the view [id], or its number when it is no resource. */
+    private fun viewName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
 }
